When an offer's parameters cannot be shown, binding the parameter card fails in a way that explains nothing. A missing map, a value without a parameter type, or a row that refuses its parameter surfaces as whatever low-level exception happens to occur. By then the old rows are gone and only some of the new ones are in place.

Such a failure should say which group of parameters is at fault and, where there is one, which parameter type, keeping any underlying cause. Exception types may change. A failed bind should leave existing rows untouched. Valid input must render exactly as today.

Today bind starts by calling removeAllViews on paramsAnchorView and then walks the two maps, adding each row to the layout as soon as it is created. Nothing checks that the input is usable before the old rows go. Any exception raised on the way therefore lands in the middle of a rebuild, and the card is left holding whatever had been added up to that point.

I can see three ways for this to go wrong. Either map may be null, in which case entrySet throws. An entry may have a real value but a null key, and since addParamView and addLargeParamView take a primitive int, unboxing the key throws. Finally, setParameter on the row view may throw for a type it does not accept. I do not know exactly what it does with an unfamiliar type, so that third case is an inference that still has to be checked.

The first two end as a NullPointerException with nothing in it about offer parameters. The null key is the more awkward of them, because the failure comes from an implicit conversion in a call that looks harmless. Someone reading the stack trace sees a line in bind and has to work out that the key, and not the value, was the null, since the value was tested just above.

A concrete case: suppose the card shows four old rows, params holds type 1 with "Brick" and then a null key with "5", and largeParams holds type 7 with some text. Under the present lines the four rows are removed, the row for type 1 is added, and the null key throws. The card ends up with one row, the large parameter is never reached, and the message does not mention which group was being read.

With the new behaviour the same input builds the row for type 1 off to the side, reaches the null key, and throws an IllegalArgumentException reading "Cannot bind offer params: a non-empty value in params has no parameter type". The layout has not been touched at that point, so the four old rows are still there. The half-built list is simply dropped.

The core of the solution is an ordering change: collect every row in a local list first, and only when both maps have been read successfully remove the old children and add the new ones. The collapsing decision already comes after the loops, so it too is reached only on success, and a failed bind leaves the toggle alone as well.

Null maps are checked before anything else, both of them together. Otherwise a null largeParams would be noticed only after all the regular rows had been constructed, which is wasted work. I considered treating a null map as an empty one, but that would turn a caller's mistake into a card that quietly lacks parameters. A null map fails today, so it should keep failing, only with a sentence that says which one it was.

The same thought rules out catching the failure and skipping the bad row. The card would look complete while missing a fact about the offer, and nobody would learn of it. Null and empty values are already skipped on purpose and that rule stays, including its order: the value is tested first, so an entry with a null key and an empty value still gets no row and raises no error.

For a row view that rejects its parameter I wrap only the setParameter call. The resulting IllegalStateException names the type and the group and carries the original exception as its cause, so the old detail is still in the trace. Constructing the view stays outside the try, because a failure there has to do with the context or the layout, and blaming one parameter type for it would mislead. If type 7 in largeParams is refused, the message is "Cannot bind offer params: parameter type 7 in large params could not be shown".

I leave the parameter value out of the messages on purpose. It may be long free text, particularly among the large parameters, and the type together with the group already pins down the entry. In the null key case there is no type to print, but an ordinary map holds at most one null key, so the group name alone is enough to find it.

The exception type does change for the caller. A null map or null key now gives IllegalArgumentException instead of NullPointerException, and a failing setParameter gives IllegalStateException instead of its own type. OfferCardParamsItemFactory implements the listener and calls bind with its two maps and a flag; it probably does not depend on a particular exception here, though a quick look for a catch around binding is worthwhile. The signature of bind is unchanged, so that call compiles as before.

That factory also calls clear on the holder, probably before binding, in which case the rows kept after a failure are simply none. The benefit there is the message, plus a card that is empty instead of partly filled. A caller that rebinds without clearing gets the full benefit, since its previous rows survive. I would not promise more than that, and I do not try to restore the title, which is set through a separate call.

For valid input the result has to be identical. Three params and two large params still give five children, in the maps' iteration order with regular rows first, and the count handed to the collapsing step is still taken from the layout after the rows are in it. Rows already receive their parameter before being attached, so building them early does not alter the sequence any single row goes through. The only extra cost is that old and new rows briefly coexist.

A test should pin both sides. One case binds good maps, then binds again with a null key beside a non-empty value, and asserts the message and that the earlier children are the same instances. Another passes a null largeParams and expects the group to be named. A third pairs a null key with an empty string and expects no exception. If a type that setParameter refuses can be found, the cause deserves an assertion too. The header comment should state the all-or-nothing behaviour, since it describes how bind works.

@@ -4,7 +4,9 @@
  * the parameter type. When collapsing is requested and there are at least five rows, a toggle
  * shows or hides every row past the third. Changing the toggle also notifies an optional Listener.
  * collapse and expand hide or show the whole container, separately from this row-level collapsing.
- * Rows appear in the maps' iteration order.
+ * Rows appear in the maps' iteration order. All of them are built before the old rows are replaced,
+ * so a parameter that cannot be shown fails the bind with a message about it and leaves the old
+ * rows and the toggle as they were.
  */
 package ru.n1.ui.offer.view_holder;
 
@@ -17,6 +19,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.n1.R;
@@ -25,6 +29,10 @@
 import ru.n1.ui.widget.card.params.ViewParamParams;
 
 public class OfferParamsViewHolder extends ItemFactory.ViewHolder {
+
+    // Names of the two groups of rows. They are used only in error messages.
+    private static final String GROUP_PARAMS = "params";
+    private static final String GROUP_LARGE_PARAMS = "large params";
 
     @BindView(R.id.params_anchor) LinearLayout paramsAnchorView;
     @BindView(R.id.title) TextView titleView;
@@ -48,22 +56,41 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Replaces the rows of the card with one row per non-empty value. If it throws, the old rows
+     * are still in place.
+     *
+     * @throws IllegalArgumentException if a map is null or a non-empty value has a null type
+     * @throws IllegalStateException    if a row does not accept its parameter. The original
+     *                                  failure is the cause.
+     */
     public void bind(Map<Integer, String> params, Map<Integer, String> largeParams, boolean hasCollapsingParams) {
-        // Old rows are removed first so that a reused holder does not stack rows left over from a
-        // previous bind.
-        paramsAnchorView.removeAllViews();
+        requireGroup(params, GROUP_PARAMS);
+        requireGroup(largeParams, GROUP_LARGE_PARAMS);
+
+        // New rows are collected here first, because any of them can fail and the card must not be
+        // left half filled.
+        List<View> rows = new ArrayList<>();
 
         for (Map.Entry<Integer, String> param : params.entrySet()) {
             // Null and empty values get no row, so they also do not count toward the collapsing
             // threshold.
             if (param.getValue() != null && !param.getValue().isEmpty())
-                addParamView(param.getKey(), param.getValue());
+                rows.add(createParamView(param.getKey(), param.getValue()));
         }
 
         for (Map.Entry<Integer, String> param : largeParams.entrySet()) {
             if (param.getValue() != null && !param.getValue().isEmpty())
-                addLargeParamView(param.getKey(), param.getValue());
-        }
+                rows.add(createLargeParamView(param.getKey(), param.getValue()));
+        }
+
+        // Every row is ready. Old rows are removed before the new ones are added so that a reused
+        // holder does not stack rows left over from a previous bind.
+        paramsAnchorView.removeAllViews();
+        for (View row : rows) {
+            paramsAnchorView.addView(row);
+        }
+
         // The count covers both kinds of rows. For example, 3 params plus 2 large params give 5
         // children, so the toggle is shown and rows 4 and 5 follow its checked state.
         if (hasCollapsingParams) {
@@ -107,18 +134,50 @@
         }
     }
 
-    private void addParamView(int paramType, String paramValue) {
+    private View createParamView(Integer paramType, String paramValue) {
         // Each row is a new view built from the item's context, with the map key passed as the
         // parameter type.
+        int type = requireParamType(paramType, GROUP_PARAMS);
         ViewParamParams viewParam = new ViewParamParams(itemView.getContext());
-        viewParam.setParameter(paramType, paramValue);
-        paramsAnchorView.addView(viewParam);
-    }
-
-    private void addLargeParamView(int paramType, String paramValue) {
+        try {
+            viewParam.setParameter(type, paramValue);
+        } catch (RuntimeException e) {
+            throw rowFailure(type, GROUP_PARAMS, e);
+        }
+        return viewParam;
+    }
+
+    private View createLargeParamView(Integer paramType, String paramValue) {
+        int type = requireParamType(paramType, GROUP_LARGE_PARAMS);
         ViewParamLargeParams viewParam = new ViewParamLargeParams(itemView.getContext());
-        viewParam.setParameter(paramType, paramValue);
-        paramsAnchorView.addView(viewParam);
+        try {
+            viewParam.setParameter(type, paramValue);
+        } catch (RuntimeException e) {
+            throw rowFailure(type, GROUP_LARGE_PARAMS, e);
+        }
+        return viewParam;
+    }
+
+    private static void requireGroup(Map<Integer, String> group, String groupName) {
+        if (group == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind offer params: the map of " + groupName + " is null");
+        }
+    }
+
+    private static int requireParamType(Integer paramType, String groupName) {
+        // Without this check a null key would fail while being unboxed, with no hint at the cause.
+        if (paramType == null) {
+            throw new IllegalArgumentException("Cannot bind offer params: a non-empty value in "
+                    + groupName + " has no parameter type");
+        }
+        return paramType;
+    }
+
+    private static IllegalStateException rowFailure(int paramType, String groupName, RuntimeException cause) {
+        // The value is left out of the message, since it can be a long text.
+        return new IllegalStateException("Cannot bind offer params: parameter type " + paramType
+                + " in " + groupName + " could not be shown", cause);
     }
 
     @Override
